The sudden-driving chart always draws one point per day, so a full month gives the page up to 31 counts per series and 31 date labels. That is a lot for a phone-width chart, and slow trends are hard to see. A screen that hosts this fragment should be able to ask, through the fragment's arguments, for several consecutive days to be combined into one point, for example seven. Counts within a point are added up, and its label shows the first and last day covered. Without that request, or with a value below one, the chart stays daily as it is now.

Each of the four count getters walks dayItems and puts one Integer into a JSONArray for every entry, and getDateList puts one two-digit day label per entry whose date parses. The resolution of the chart is therefore fixed by the length of the day list. Nothing in the class lets a host say that it wants a coarser view, and the page has no say either, since it only receives finished arrays.

For a month of 31 entries that means 31 values for each of the four kinds and 31 labels. The counts are probably small and noisy from day to day, so the daily shape says little about whether a driver is improving. Summing over a week or so gives a readable trend, and it also leaves the labels room on a narrow screen.

The grouping could be done in the page's script, but the getters already shape the data for the page, and all the series and the labels have to be grouped by the same rule. If the Java side does it, the page still receives four number arrays and one string array, just shorter ones. The page probably uses the labels as plain category text. If it parses them as numbers, a label such as "01-07" would need attention there, so that has to be checked before a host turns the option on.

I want the option to come in as a fragment argument and not through a setter. The platform creates fragments again with the no-argument constructor and hands the arguments back, so a value stored there survives a recreation, while one given to a setter would be lost. StatisticsChartActivity builds the fragment with that same constructor, so the constructor has to stay usable as it is, and a missing argument bundle has to mean the daily chart.

The value is a number of days and not a daily or weekly switch. The code is no longer for the general form, and a host can pick seven, ten or anything else without another round here. I read it in onActivityCreated, before loadChartData runs, because the header comment says that is where the page gets loaded. The getters are called only after that, so they see the final value, in the same way as they see dayItems.

A value of zero or less makes no sense as a group size, and zero would make the remainder operation throw ArithmeticException. I clamp with Math.max(1, ...), so a bad value falls back to the daily chart. A very large value needs no upper limit, because the last entry always closes a point and the whole list simply becomes one. I avoid computing start plus size anywhere, so a huge argument cannot overflow an index.

The rule for where a point ends must exist only once. I put it in a small helper, isPointEnd, which is true when the one-based position is a multiple of daysPerPoint or when the entry is the last in the list. Both the summing code and the label code use it, so the two cannot drift apart. The second half of the condition matters because a month rarely divides evenly, and without it the trailing days would vanish from the chart.

Each count getter keeps its own loop and its own Integer.valueOf call, but now fills an int array that a shared toPoints method turns into the JSON string. I could have copied the summing into all four getters, but that would be four chances to get it wrong. Keeping the conversion in the getter means that a count which is not a whole number still throws NumberFormatException from the same call.

Take eight entries dated 2015-05-01 to 2015-05-08 with rapidAccNum values 1, 0, 2, 0, 0, 1, 3 and 4. Today getChartValue1 returns [1,0,2,0,0,1,3,4] and getDateList returns the eight labels "01" to "08". With seven days per point, the first seven counts add up to 7 and the eighth stands alone, so the result is [7,4] and the labels are ["01-07","08"]. With no argument, every index ends a point, each sum holds one count, and both strings come out exactly as they do today.

A 31-day month with the same setting gives five points, labelled 01-07, 08-14, 15-21, 22-28 and 29-31. The last one covers only three days, so its sum will tend to be lower than the others. I prefer to show that honestly through its range label instead of scaling it up to a made-up full week or dropping it.

Grouping goes by position in the list, not by calendar distance. If a day is absent from the list, seven entries span more than seven calendar days. The label takes the first and last date that the point really contains, so it stays truthful in that case. Grouping by the parsed date would make the counts depend on date parsing, which they do not today, and one bad date would then have no obvious place to go.

Dates that do not parse need care. Today such a day is skipped, so the label array can be shorter than the value arrays. I keep that for the daily chart, since nobody asks for a different result there. With grouping, a bad date is left out of the range but the point still gets a label from its other days. Only when no date in a point parses is the label missing, which is the same rule carried over to points. When just one date is usable, the label is that single day and not a range of a day with itself.

The comments have to follow. The class header says that each getter turns a field of the stored days into an array in dayList order, which suggests one entry per day, so it should mention the grouping. The comment in getDateList about skipped days must speak of points. The remark that the two-digit day of month is kept remains right.

A test should pin the default first: with no arguments, the value and label strings match the present ones, and the last elements that the existing test reads from getChartValue1, getChartValue3 and getChartValue4 are unaffected. Then the eight-entry case with seven days per point should check both [7,4] and the labels. Further cases worth having are an argument of 0, which must behave like 1, an argument larger than the list, which must give a single point, and a point with one unparseable date, where the label array keeps the same length as the value arrays.

@@ -4,7 +4,8 @@
  * highcharts. onActivityCreated takes the month and summary bean from StatisticsChartActivity and
  * loads the bundled HTML page only if the day list has entries. The page then calls the
  * @JavascriptInterface getters, each of which turns one field of the stored days into a JSON array
- * string in dayList order.
+ * string in dayList order. By default every day is one array entry; with ARG_DAYS_PER_POINT set,
+ * that many consecutive days share one entry, their counts summed and their dates shown as a range.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -34,7 +35,16 @@
 	String yearMonth;
 	VehicleFourEmerSummaryChartBean chartBean;
 
+	/**
+	 * Optional int argument of this fragment: how many consecutive entries of the day list are
+	 * combined into one chart point. Missing or below 1 means one point per day.
+	 */
+	public static final String ARG_DAYS_PER_POINT = "daysPerPoint";
+
 	private ArrayList<VehicleFourEmerSummaryChartBean.FourEmerData> dayItems;
+
+	// Always at least 1; set before the page is loaded.
+	private int daysPerPoint = 1;
 
 	private void loadChartData() {
 		// A null bean or null day list returns without loading, so dayItems stays null and the
@@ -59,38 +69,38 @@
 	 */
 	@JavascriptInterface
 	public String getChartValue1() {
-		JSONArray v = new JSONArray();
-		for (int i = 0; i < dayItems.size(); i++) {
-			v.put(Integer.valueOf(dayItems.get(i).rapidAccNum));
-		}
-		return v.toString();
+		int[] counts = new int[dayItems.size()];
+		for (int i = 0; i < dayItems.size(); i++) {
+			counts[i] = Integer.valueOf(dayItems.get(i).rapidAccNum);
+		}
+		return toPoints(counts);
 	}
 
 	@JavascriptInterface
 	public String getChartValue2() {
-		JSONArray v = new JSONArray();
-		for (int i = 0; i < dayItems.size(); i++) {
-			v.put(Integer.valueOf(dayItems.get(i).rapidDecNum));
-		}
-		return v.toString();
+		int[] counts = new int[dayItems.size()];
+		for (int i = 0; i < dayItems.size(); i++) {
+			counts[i] = Integer.valueOf(dayItems.get(i).rapidDecNum);
+		}
+		return toPoints(counts);
 	}
 
 	@JavascriptInterface
 	public String getChartValue3() {
-		JSONArray v = new JSONArray();
-		for (int i = 0; i < dayItems.size(); i++) {
-			v.put(Integer.valueOf(dayItems.get(i).brakeNum));
-		}
-		return v.toString();
+		int[] counts = new int[dayItems.size()];
+		for (int i = 0; i < dayItems.size(); i++) {
+			counts[i] = Integer.valueOf(dayItems.get(i).brakeNum);
+		}
+		return toPoints(counts);
 	}
 
 	@JavascriptInterface
 	public String getChartValue4() {
-		JSONArray v = new JSONArray();
-		for (int i = 0; i < dayItems.size(); i++) {
-			v.put(Integer.valueOf(dayItems.get(i).turnNum));
-		}
-		return v.toString();
+		int[] counts = new int[dayItems.size()];
+		for (int i = 0; i < dayItems.size(); i++) {
+			counts[i] = Integer.valueOf(dayItems.get(i).turnNum);
+		}
+		return toPoints(counts);
 	}
 
 	@JavascriptInterface
@@ -100,20 +110,60 @@
 		SimpleDateFormat fullFormatter = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat dayFormatter = new SimpleDateFormat("dd");
 
-		// Days whose date fails to parse are skipped, so this array can be shorter than the value
-		// arrays.
+		// First and last readable day of the point being collected.
+		String firstDay = null;
+		String lastDay = null;
+
+		// Days whose date fails to parse are left out of the label. A point without any readable
+		// date gets no label, so this array can be shorter than the value arrays.
 		for (int i = 0; i < dayItems.size(); i++) {
 			try {
 				Date date = fullFormatter.parse(dayItems.get(i).day);
 				// Keeps only the two-digit day of month; for example, a day ending in -07 gives
 				// "07".
-				v.put(dayFormatter.format(date));
+				lastDay = dayFormatter.format(date);
+				if (firstDay == null) {
+					firstDay = lastDay;
+				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+
+			if (isPointEnd(i)) {
+				if (firstDay != null) {
+					// A single day stays "07", several days become "01-07".
+					v.put(firstDay.equals(lastDay) ? firstDay : firstDay + "-" + lastDay);
+				}
+				firstDay = null;
+				lastDay = null;
+			}
 		}
 
 		return v.toString();
+	}
+
+	/**
+	 * Sums the daily counts of each chart point and returns the sums as a JSON array string.
+	 */
+	private String toPoints(int[] counts) {
+		JSONArray v = new JSONArray();
+		int sum = 0;
+		for (int i = 0; i < counts.length; i++) {
+			sum += counts[i];
+			if (isPointEnd(i)) {
+				v.put(sum);
+				sum = 0;
+			}
+		}
+		return v.toString();
+	}
+
+	/**
+	 * Tells whether the day at this index is the last one of its chart point. The final day always
+	 * is, so the last point may cover fewer days than the others.
+	 */
+	private boolean isPointEnd(int index) {
+		return (index + 1) % daysPerPoint == 0 || index == dayItems.size() - 1;
 	}
 
 	@JavascriptInterface
@@ -141,6 +191,11 @@
 		this.yearMonth = parentActivity.getQueryMonth();
 		this.chartBean = parentActivity.getEmerSummaryBean();
 
+		Bundle args = getArguments();
+		if (args != null) {
+			this.daysPerPoint = Math.max(1, args.getInt(ARG_DAYS_PER_POINT, 1));
+		}
+
 		loadChartData();
 	}
 
